The track selection dialog always offers every video, audio and text renderer that has tracks. Some screens want to offer only part of that: a live stream, for example, may only want the viewer to switch audio language or subtitles, not the video quality. Callers should be able to say which of those three track types the dialog offers. The content check should honour the same choice, and renderers of types that are not offered must keep their current settings when OK is pressed. Existing callers that name no types must behave exactly as today.

Today the choice of renderers is fixed in one place. The helper getRendererIndices walks the mapped track info and keeps a renderer index when the renderer's type is video, audio or text and it has at least one track group. Both willHaveContent and onCreateDialog call that helper with nothing but the mapped track info. So the set of renderers a caller gets is always "every video, audio and text renderer with tracks", and nothing in createForTrackSelector lets a caller narrow it.

That is a gap for a player that shows live and on-demand content. The live activity opens the dialog with createForTrackSelector(trackSelector, this::onTracksDialogDismissed). It also gates its button on willHaveContent(trackSelector). A screen like that might reasonably want to hide video quality, for example, and offer only audio and subtitles. Right now the only ways to get that are to copy the dialog or to disable the renderer in the selector, and disabling the renderer is something quite different.

What I want is a type list that the caller can hand to both entry points, with the existing two-argument calls unchanged. Java varargs fit this well. I keep willHaveContent(DefaultTrackSelector) and createForTrackSelector(DefaultTrackSelector, OnDismissListener) and make them delegate. They pass a private DEFAULT_TRACK_TYPES array of C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT to new overloads that take int... trackTypes. A two-argument call still resolves to the old signature, so every call the activities make today compiles and returns the same thing.

The types travel in a field, trackTypes, next to trackSelector and onDismissListener. It starts out as the default array, so a dialog built any other way still offers the same three types. I considered putting the types into the fragment arguments bundle, since that would survive recreation. But the selector and listener are plain fields that would be lost anyway, and a dialog without a selector cannot be rebuilt. Splitting the state between a bundle and fields would only suggest a robustness the class does not have. Keeping it uniform is the honest choice.

getRendererIndices now takes the type array and tests membership with a small containsType loop instead of the three-way comparison. The track-group check and the renderer order stay as they are. Because the indices still come out in renderer order, the positional pairing in the OK handler between views and rendererIndices remains valid. Both lists are still filled in the same loop in onCreateDialog.

Validation matters because getTypeName assumes anything that is not video or audio is text. If a caller passed C.TRACK_TYPE_METADATA, the helper would happily keep a metadata renderer, and the dialog would label it as text. So a checkTrackTypes helper rejects an empty or null array and any type outside the default three with an IllegalArgumentException, and then returns a clone. The clone stops a caller from changing the array after building the dialog, which would otherwise change what the OK handler sees compared with what was drawn. Repeated types are harmless: membership is all that counts, so audio, audio, text behaves like audio, text.

An empty array can only come from an explicit new int[0]. A call with no extra arguments picks the non-varargs overload. I still reject it rather than treat it as "everything", because an empty list most likely signals a bug in the caller, not a wish for the default.

The willHaveContent overload runs the same check before it looks at the mapped info. That way a bad type list fails the same way whether or not tracks are mapped yet. For the default types the check always passes, so the old behaviour holds: a null mapped info still gives false and no exception.

Here is an example with renderers of type video, audio, metadata and text, where the text renderer has no groups. Under the present lines getRendererIndices gives [0, 1]. Under the new lines the default types still give [0, 1], while audio and text give [1]. The dialog then shows only the audio header and its view. On OK the builder is made from parameters.buildUpon() and only renderer 1 gets clearSelectionOverrides and setRendererDisabled. Renderer 0 keeps whatever override and disabled flag it had. A second example is a stream whose only mapped groups are on a video renderer. willHaveContent(trackSelector) is true today and stays true, but willHaveContent(trackSelector, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT) is false, so a caller gating its button on that call would disable it.

That untouched-renderer behaviour is the key property, and the present OK handler already gives it, because it loops over views and nothing else. I add a comment right above the buildUpon call saying that renderers without a view keep the captured settings. A later change that loops over all renderers would otherwise silently reset hidden ones to automatic. The existing warning that changes made while the dialog is open get overwritten still applies. It now reaches hidden renderers too, since their values come from the captured parameters.

There is one pitfall for callers. willHaveContent must be asked with the same types that createForTrackSelector gets. If a caller checks with the defaults and then builds an audio-only dialog for a video-only stream, onCreateDialog builds an empty scroll view. I state this in the javadoc of the new willHaveContent overload, in the file header comment and in the comment in onCreateDialog about relying on willHaveContent. I do not try to enforce it, because the two calls are separate static entry points with no shared state.

Several comments become false with this and need mending. The file header says the dialog has a view for each video, audio or text renderer. The class javadoc says the same in short. The getRendererIndices javadoc names the fixed three types and gives only the [0, 1] example. The getTypeName comment says it is called only with "the three types" that getRendererIndices keeps. It now keeps a subset of those three, and the conclusion about text still holds thanks to the validation.

A test should pin down a few things. The two-argument factory offers the same views as before. The three-argument factory with audio and text builds no view for a video renderer. After OK, a hidden renderer's override and disabled flag match what was set before the dialog opened. willHaveContent with audio and text is false for a stream whose only tracks are video. Passing C.TRACK_TYPE_METADATA, or an empty array, to either overload throws IllegalArgumentException. The existing VodActivityTest only casts the shown fragment to TrackSelectionDialog, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with one TrackSelectionView for each video, audio or text renderer of the
- * current stream that has tracks. Each view starts from the selector's current disabled flag and
- * override. On OK, the choices are written back into the selector's parameters. The selector and
- * the dismiss listener come from createForTrackSelector, and callers check willHaveContent first,
- * because building the dialog needs the mapped track info.
+ * current stream that has tracks, or only for renderers of the subset of those types that the
+ * caller asks for. Each view starts from the selector's current disabled flag and override. On OK,
+ * the choices are written back into the selector's parameters; renderers of types that are not
+ * offered keep their settings. The selector, the dismiss listener and the offered types come from
+ * createForTrackSelector, and callers check willHaveContent with the same types first, because
+ * building the dialog needs the mapped track info.
  */
 package com.garbeto.maisnap.utils;
 
@@ -31,49 +33,110 @@
 
 /**
  * Lets the user pick the video, audio and text tracks of the playing stream, one ExoPlayer
- * TrackSelectionView per renderer that has tracks. OK hands the choice to the track selector.
+ * TrackSelectionView per renderer that has tracks. A caller can limit the dialog to some of these
+ * track types, for example audio and text only. OK hands the choice to the track selector.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
     /**
+     * The track types offered when the caller does not name any.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES =
+            {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
+    /**
      * Set only by createForTrackSelector. A dialog made any other way has no selector.
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * The track types whose renderers get a view. Always a non-empty subset of the default types.
+     */
+    private int[] trackTypes = DEFAULT_TRACK_TYPES;
 
     /**
      * True when the current stream has at least one video, audio or text track to choose from.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * True when the current stream has at least one track of the given types to choose from. The
+     * types should be the ones later passed to createForTrackSelector.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not video, audio or text.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
+        int[] checkedTypes = checkTrackTypes(trackTypes);
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // The mapped track info is null when no tracks have been mapped yet, so the check returns
         // false in that case.
-        return mappedTrackInfo != null && !getRendererIndices(mappedTrackInfo).isEmpty();
+        return mappedTrackInfo != null && !getRendererIndices(mappedTrackInfo, checkedTypes).isEmpty();
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, DEFAULT_TRACK_TYPES);
+    }
+
+    /**
+     * Like createForTrackSelector without types, but only renderers of the given track types get a
+     * view. Renderers of other types keep their disabled flag and override when OK is pressed.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not video, audio or text.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
+                                                              DialogInterface.OnDismissListener onDismissListener,
+                                                              int... trackTypes) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.trackTypes = checkTrackTypes(trackTypes);
         return dialog;
     }
 
     /**
-     * Keeps the indexes of renderers whose type is video, audio or text and that have at least one
-     * track group. For example, renderers of type video, audio, metadata and text, where the text
-     * renderer has no groups, give [0, 1].
-     */
-    private static List<Integer> getRendererIndices(MappedTrackInfo mappedTrackInfo) {
+     * Keeps the indexes of renderers whose type is one of the given track types and that have at
+     * least one track group, in renderer order. For example, renderers of type video, audio,
+     * metadata and text, where the text renderer has no groups, give [0, 1] for the default types
+     * and [1] for audio and text only.
+     */
+    private static List<Integer> getRendererIndices(MappedTrackInfo mappedTrackInfo, int[] trackTypes) {
         List<Integer> rendererIndices = new ArrayList<>();
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             int type = mappedTrackInfo.getRendererType(i);
-            if ((type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT)
-                    && mappedTrackInfo.getTrackGroups(i).length > 0) {
+            if (containsType(trackTypes, type) && mappedTrackInfo.getTrackGroups(i).length > 0) {
                 rendererIndices.add(i);
             }
         }
         return rendererIndices;
+    }
+
+    /**
+     * Returns a copy of the given track types after making sure there is at least one and that each
+     * is video, audio or text, the only types the dialog can name. Repeated types have no further
+     * effect.
+     */
+    private static int[] checkTrackTypes(int[] trackTypes) {
+        if (trackTypes == null || trackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type is needed");
+        }
+        for (int type : trackTypes) {
+            if (!containsType(DEFAULT_TRACK_TYPES, type)) {
+                throw new IllegalArgumentException("Unsupported track type: " + type);
+            }
+        }
+        return trackTypes.clone();
+    }
+
+    private static boolean containsType(int[] trackTypes, int type) {
+        for (int candidate : trackTypes) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -81,8 +144,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        // Relies on the mapped info being non-null, which willHaveContent checks beforehand.
-        List<Integer> rendererIndices = getRendererIndices(mappedTrackInfo);
+        // Relies on the mapped info being non-null, which willHaveContent checks beforehand. If it
+        // was checked with other types than trackTypes, the list may be empty and so is the dialog.
+        List<Integer> rendererIndices = getRendererIndices(mappedTrackInfo, trackTypes);
         List<TrackSelectionView> views = new ArrayList<>();
 
         LinearLayout content = new LinearLayout(requireContext());
@@ -111,6 +175,8 @@
                 .setTitle(R.string.track_selection_title)
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Renderers without a view, including those of types not offered, keep the
+                    // settings captured in parameters.
                     DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
                     for (int i = 0; i < views.size(); i++) {
                         // views and rendererIndices were filled in the same loop, so position i
@@ -134,8 +200,8 @@
     }
 
     /**
-     * Called only with the three types that getRendererIndices keeps, so any type other than video
-     * or audio here is text.
+     * Called only with types that getRendererIndices keeps, which are always among video, audio and
+     * text, so any type other than video or audio here is text.
      */
     private int getTypeName(int trackType) {
         if (trackType == C.TRACK_TYPE_VIDEO) {
